The landscape talk popup is awkward to use. A tap on the NVR or IPC row that misses the small icon does nothing, although the row already listens for clicks. When the popup is opened again, nothing shows which of the two was picked last. Make a tap anywhere on a row count exactly like a tap on its icon, and have the reopened popup make the current choice stand out while the other stays selectable. The owning screen must be able to correct or clear that choice. Before any choice, the popup should look as it does now, and the delegate must keep receiving 1 for NVR and 2 for IPC.

The popup offers two entries, and each has a row container and an icon. The comment in initViews says it outright: both rows and both icons get the listener, but onClick acts only on the icon ids and the close button. A tap on a row therefore reaches onClick, matches no case and falls out of the switch. The popup stays open and the user gets no response at all.

That looks like an unfinished intention rather than a decision. Nobody registers a listener on a container in order to ignore it, and a row is a much easier target than an icon, above all in a landscape player held in two hands. The ids and the listeners are already there, so the cure belongs in the switch: the row id and the icon id of an entry should lead to the same branch.

The second gap is memory. Each branch hands a literal to the delegate and dismisses the window, and no field keeps the value. The next time the popup opens, both entries look the same, so a user who wants to know whether talk goes through the NVR or the IPC has to remember it. The popup is the one place that sees every choice, so it is a natural place to keep it.

I want a single integer for the current type, with a neutral value for the time before any choice. Named constants for 0, 1 and 2 make this readable, and the delegate still gets the same integers as before. An enum would be neater in isolation, but onClickHorTalkType takes an int and MfrmVideoPlay passes itself as the delegate, so changing that signature would break a caller for no gain.

For the visual mark I look for something that needs no new resources. Bold text on the label is tempting, but the labels are shown only for the CN area, so elsewhere the mark would vanish. A row background would mean saving and restoring whatever the layout sets. Dimming the icon and label of the entry that is not current works in both areas, and it needs only setAlpha on views the class already holds.

I also set the selected state on the icon and label of the current entry. Alpha alone says nothing to a screen reader, while the selected state is something the platform can expose to accessibility services. If a drawable happens to define a selected look, it takes effect too, and if it does not, the dimming carries the message. I apply both directly to the icon and the label instead of the row, so the mark does not depend on how the layout nests them.

A dimmed entry can be mistaken for a disabled one, so it matters that only the look changes. Neither setEnabled nor setClickable is touched, and the dimmed entry keeps its listener. Switching from one type to the other stays a single tap. I choose 0.4 as the dimmed alpha because it should be clearly different yet still legible; that value probably deserves a look on a real device against the video behind it.

Remembering a click is not the same as knowing that talk is running. The screen may fail to start intercom, or may stop it later, and the popup cannot learn that by itself. So the owner needs a public way to set the current type or to reset it to none. Any code other than 1 or 2 has to count as none there; otherwise a stray 5 would match neither entry and leave both of them dimmed, which tells the user nothing.

Order matters inside the click path. The type should be stored before the delegate is called, so that a delegate which finds at once that talk cannot start may clear it from within the callback. If the assignment came after the callback, it would overwrite that correction, and the next opening would mark a type that is not in use. The analytics event stays first and the dismissal stays last, as they are today.

The marks are refreshed just before showAsDropDown, and also whenever the owner sets the type. A plain click only stores the value, so the entries do not change their look while the window is closing. The refresh in the setter covers a popup that is already open when the owner's state changes, and setting alpha or selection on the inflated views while the window is closed is harmless.

The two branches for IPC and NVR are copies that differ only in the event name and the number. Adding row ids and a stored value to each would make the copies longer and easier to let drift apart, so I move the shared steps into one private method that takes both differences as arguments. The event names stay as they are, so a row tap is counted under the same event as an icon tap. Those counts may rise, which is correct, since each one is a real choice.

Take a tap on the IPC row beside its icon, with a delegate set. At present the id is videoplay_talk_type_ipc, no case matches, the delegate hears nothing and the popup remains. With the new handling the same tap records android_talk_ipc_click, stores 2, calls onClickHorTalkType(2) and dismisses. On the next opening the IPC icon and label are selected at alpha 1.0, while those of the NVR sit at 0.4. If the owner passes 0 in between, both are back at 1.0 and neither is selected.

With no delegate, an icon tap today only closes the popup, and that should hold for rows as well. Nothing is remembered in that case, because nobody acted on the choice and marking it would be a false claim. The choice lives in the popup object, so a new object starts with no mark. MfrmVideoPlay keeps its popup in a field, which suits this; whether it should clear the choice when the user moves to another device still has to be checked there.

A test should pin down that a row and its icon give the same code, that each click leads to exactly one callback, and that the close button gives none and leaves the remembered type alone. It should also check alpha and selection after choosing 1, after choosing 2, after a reset to 0 and after an unknown value, and that a reset made from inside the callback survives to the next opening. The comments that speak of icon clicks only become false with this behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape popup for choosing whether intercom talk goes through the NVR or the IPC. The
  * layout is inflated once in the constructor, and its text labels are shown only when AreaUtils
- * reports the CN area. A click on the NVR or IPC icon records an analytics event, passes a type
- * code to the delegate and closes the popup. The close button only closes it.
+ * reports the CN area. A click on the NVR or IPC row or its icon records an analytics event, passes
+ * a type code to the delegate and closes the popup. The close button only closes it. The type in
+ * use is remembered, and the other one is dimmed the next time the popup opens.
  */
 package com.mobile.device.video;
 
@@ -22,6 +23,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MdlgHorTalkTypeView implements View.OnClickListener {
+    /** No talk type is in use, so neither entry is marked. */
+    public static final int TALK_TYPE_NONE = 0;
+    public static final int TALK_TYPE_NVR = 1;
+    public static final int TALK_TYPE_IPC = 2;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private LinearLayout horTalkTypeLL;
     private LinearLayout talkNVRLL;
@@ -33,6 +41,7 @@
     private TextView talkIPCText;
     private PopupWindow talkTypePopupWindow;
     private MdlgHorTalkTypeViewDelegate delegate;
+    private int currentTalkType = TALK_TYPE_NONE;
 
     public MdlgHorTalkTypeView(Context context) {
         this.context = context;
@@ -40,8 +49,8 @@
     }
 
     private void initViews() {
-        // Both row containers and both icons get this listener, but onClick acts only on the icon
-        // ids and the close button.
+        // Each row container and its icon get this listener, and onClick treats the two as one
+        // choice, so a tap beside the icon counts as well.
         horTalkTypeLL = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_hor_talk_type_view, null);
         talkNVRLL = (LinearLayout) horTalkTypeLL.findViewById(R.id.videoplay_talk_type_nvr);
         talkIPCLL = (LinearLayout) horTalkTypeLL.findViewById(R.id.videoplay_talk_type_ipc);
@@ -78,6 +87,8 @@
         talkTypePopupWindow.setFocusable(true);
         // An empty bitmap drawable becomes the window background before showing.
         talkTypePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        // A click only stores the type, so the marks are brought up to date here.
+        refreshTalkTypeMarks();
         talkTypePopupWindow.showAsDropDown(v, xOff, yOff);
     }
 
@@ -89,6 +100,37 @@
             talkIPCText.setVisibility(View.GONE);
             talkNVRText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the popup which talk type is in use: TALK_TYPE_NVR, TALK_TYPE_IPC, or TALK_TYPE_NONE
+     * when talk has ended or could not start. Any other value counts as TALK_TYPE_NONE.
+     */
+    public void setCurrentTalkType(int type) {
+        if (type == TALK_TYPE_NVR || type == TALK_TYPE_IPC) {
+            currentTalkType = type;
+        } else {
+            currentTalkType = TALK_TYPE_NONE;
+        }
+        refreshTalkTypeMarks();
+    }
+
+    private void refreshTalkTypeMarks() {
+        markEntry(talkNVRImg, talkNVRText, TALK_TYPE_NVR);
+        markEntry(talkIPCImg, talkIPCText, TALK_TYPE_IPC);
+    }
+
+    /**
+     * Selects the icon and label of the type in use and dims those of the other one. With no type
+     * in use both keep their normal look. A dimmed entry can still be clicked.
+     */
+    private void markEntry(ImageView img, TextView text, int type) {
+        boolean current = currentTalkType == type;
+        float alpha = current || currentTalkType == TALK_TYPE_NONE ? ALPHA_NORMAL : ALPHA_DIMMED;
+        img.setSelected(current);
+        img.setAlpha(alpha);
+        text.setSelected(current);
+        text.setAlpha(alpha);
     }
 
     public void setDelegate(MdlgHorTalkTypeViewDelegate delegate) {
@@ -108,21 +150,14 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The IPC icon sends type code 2 and the NVR icon sends code 1. With no delegate,
-            // neither the analytics event nor the callback happens, but the popup still closes.
+            // A row and its icon are one target, so both ids of an entry lead to the same choice.
+            case R.id.videoplay_talk_type_ipc:
             case R.id.videoplay_talk_type_ipc_img:
-                if (delegate != null) {
-                    MobclickAgent.onEvent(context, "android_talk_ipc_click", ViewMap.view(MfrmVideoPlayController.class));
-                    delegate.onClickHorTalkType(2);
-                }
-                talkTypePopupWindow.dismiss();
+                chooseTalkType(TALK_TYPE_IPC, "android_talk_ipc_click");
                 break;
+            case R.id.videoplay_talk_type_nvr:
             case R.id.videoplay_talk_type_nvr_img:
-                if (delegate != null) {
-                    MobclickAgent.onEvent(context, "android_talk_nvr_click", ViewMap.view(MfrmVideoPlayController.class));
-                    delegate.onClickHorTalkType(1);
-                }
-                talkTypePopupWindow.dismiss();
+                chooseTalkType(TALK_TYPE_NVR, "android_talk_nvr_click");
                 break;
             case R.id.btn_videoplay_talk_type_close:
                 talkTypePopupWindow.dismiss();
@@ -131,7 +166,22 @@
     }
 
     /**
-     * The single callback receives 1 for NVR or 2 for IPC, as set in onClick.
+     * Hands the choice to the delegate and closes the popup. The type is remembered before the
+     * callback runs, so a delegate that cannot start talk may reset it from there. With no
+     * delegate nothing is recorded or remembered, but the popup still closes.
+     */
+    private void chooseTalkType(int type, String clickEvent) {
+        if (delegate != null) {
+            MobclickAgent.onEvent(context, clickEvent, ViewMap.view(MfrmVideoPlayController.class));
+            currentTalkType = type;
+            delegate.onClickHorTalkType(type);
+        }
+        talkTypePopupWindow.dismiss();
+    }
+
+    /**
+     * The single callback receives TALK_TYPE_NVR (1) or TALK_TYPE_IPC (2) for a click on that row
+     * or its icon.
      */
     public interface MdlgHorTalkTypeViewDelegate {
         void onClickHorTalkType(int type);
